Choosing Delete in a video row's menu erases the file from the device at once. There is no question and no way back, so a slip of the finger next to Share costs the user a video for good. Delete should first ask for confirmation, naming the file and warning that this cannot be undone. Cancelling must leave everything untouched. Users who delete often should be able to tick "Don't ask again" in that prompt, and from then on deletion should happen straight away. The choice should be remembered across launches in the app's existing preferences.

Today the popup built in showCustomePopUp has two entries. Any item whose title is not "Share" falls into the else branch, and that branch does all its work at once. It deletes the file behind video.filePath, removes the MediaStore row whose _ID matches video._id, and drops the model from MainActivity.videoRows_without_native. It then removes the entry at position from the adapter that matches from: "folder" means the directory screen's adapter, anything else means the main list's. Nothing stands between the tap and the loss of the file. The two items sit directly next to each other in a small popup, so a mistaken tap is easy, and nothing can undo it.

The fix belongs in this method, because both row adapters call showCustomePopUp. One adapter passes "folder" and the other passes "video". A prompt here covers both screens without touching either adapter.

I want to keep the removal logic exactly as it is: the same order, the same calls and the same list bookkeeping. So I move the body of the else branch unchanged into its own private static method, deleteVideo, which takes the activity, video, position and from. The menu branch then chooses between two paths. It either calls deleteVideo directly, or opens a confirmation dialog whose positive button calls deleteVideo. Moving the body rather than copying it means there is only one place that knows how a video is removed.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already works with plain platform widgets such as PopupMenu and MenuItem, and I see nothing from a support library used here, so the platform builder fits. The title is "Delete video". The message names the file through new File(video.filePath).getName(), since the path is the one piece of the model this code already relies on for a readable name. The message also says the action cannot be undone. The negative button is "Cancel" with a null listener, so dismissing it does nothing at all. The positive button is "Delete", which matches the menu item's own title.

The opt-out is a CheckBox set as the dialog's view, with the text "Don't ask again". When it is ticked and the user presses Delete, I store false under a new key, CONFIRM_DELETE, before deleting. The key sits beside SORT_COLUMN, SORTBY, RATE_US and APPUSEDCOUNT, following their naming. Ticking the box and then cancelling stores nothing. The user has not actually chosen to delete anything then, and silently turning the prompt off would be surprising.

Where the flag is read matters. The static sharedpreferences field is only filled once savePrefrence has run. Callers show it being reset to null in a test, and it is probably not guaranteed to be set whenever a row's menu can open. I do not want the menu to depend on that, and I do not want it to fill the static as a side effect, which could disturb code or tests that look at it. So two small public helpers, isConfirmDelete and setConfirmDelete, open the preferences directly with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). That is the same name and mode savePrefrence uses, so the value lands in the same file the rest of the app reads. The default in getBoolean is true, so every existing install starts out with the prompt on. Making the helpers public lets a settings screen switch the prompt back on later without knowing the key's layout. Writing uses apply(), because this runs on the UI thread from a click.

I consider leaving the static field as the single access path and calling savePrefrence when it is null. I reject it for the side-effect reason above. I also reject showing the prompt unconditionally with no opt-out. The request explicitly asks for the skip, and a mandatory dialog on every delete would annoy people tidying up many files.

There is one edge case in timing. position is captured when the popup is built, and with the dialog the removal now happens a moment later. The dialog is modal on the same activity, so the list on screen should not change while it is open. The adapters probably only change their data on user actions on that screen, so the captured index stays valid. The video reference is captured too, so the file and MediaStore row targeted are the same ones the user saw. If the activity is finishing, the dialog is probably never shown. That is the safe outcome, since nothing gets deleted.

Here is a concrete case. Take a row for /storage/emulated/0/Movies/trip.mp4 at position 3 on the main list, with no CONFIRM_DELETE stored. Under the present lines, tapping Delete removes trip.mp4, its MediaStore row, and entry 3 of MainActivity.videoAdapter immediately. Under the new lines, isConfirmDelete returns true. A dialog titled "Delete video" asks "Delete trip.mp4 from this device? This cannot be undone." Cancel leaves the file, the row and the adapter as they were. Delete with the box unticked performs exactly the old removal and keeps asking next time.

Now the same row with the box ticked and Delete pressed. CONFIRM_DELETE is stored as false and the removal runs. Later, deleting another row from the folder screen, passed as from "folder", skips the dialog and calls deleteVideo at once. That is the old behaviour, applied to DirectoryActivity.my_files_adapter at the given position.

Beyond the popup logic, I need new imports for AlertDialog, DialogInterface and CheckBox. The Javadoc of showCustomePopUp also has to change, since it currently says Delete removes the file, which is no longer the whole story. No signature changes. Both adapters keep calling showCustomePopUp with the same five arguments, and the Share path is untouched.

A Robolectric test should pin down several things. With a fresh preferences file, isConfirmDelete is true. After setConfirmDelete(context, false) it is false, and it is read back from the package-named preferences file that savePrefrence also opens. Another test should open the popup, choose Delete, and assert that a dialog is showing and the file still exists. Pressing the negative button should leave the file and the adapter's data untouched. Pressing the positive button with the checkbox ticked should both remove the entry and flip the stored flag to false.

@@ -1,8 +1,10 @@
 package incredible.mediaapps.hdmax.videoplayer.Common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.PopupMenu;
 
 import incredible.mediaapps.hdmax.videoplayer.DirectoryActivity;
@@ -33,6 +36,8 @@
     public static final String SORTBY = "SORTBY";
     public static final String RATE_US = "RATE_US";
     public static final String APPUSEDCOUNT = "APPUSEDCOUNT";
+    /** Whether Delete in a video row's menu asks first; true unless the user ticked "Don't ask again". */
+    public static final String CONFIRM_DELETE = "CONFIRM_DELETE";
     /** An ad placeholder row follows every video that brings the count to a multiple of this. */
     public static int native_ads_total_count = 5;
     /** The list VideoPlayerActivity moves through with next and previous. */
@@ -83,9 +88,10 @@
     }
 
     /**
-     * The video row's menu: Share sends the file, Delete removes the file and its MediaStore row,
-     * then takes the entry at position out of the list on screen ("folder" for the folder screen,
-     * anything else for the main list).
+     * The video row's menu: Share sends the file, Delete asks for confirmation (unless the user
+     * turned that off) and then removes the file and its MediaStore row, taking the entry at
+     * position out of the list on screen ("folder" for the folder screen, anything else for the
+     * main list).
      */
     public static void showCustomePopUp(View anchor, final Activity activity, final VideoModel video, final int position, final String from) {
         PopupMenu popup = new PopupMenu(activity, anchor);
@@ -99,22 +105,56 @@
                     share.setType(video.mimeType);
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(video.filePath)));
                     activity.startActivity(Intent.createChooser(share, "Share video"));
+                } else if (isConfirmDelete(activity)) {
+                    confirmDelete(activity, video, position, from);
                 } else {
-                    new File(video.filePath).delete();
-                    activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Video.Media._ID + "=?", new String[]{video._id});
-                    MainActivity.videoRows_without_native.remove(video);
-                    if (from.equals("folder")) {
-                        DirectoryActivity.my_files_adapter.GetData().remove(position);
-                        DirectoryActivity.my_files_adapter.notifyDataSetChanged();
-                    } else {
-                        MainActivity.videoAdapter.GetData().remove(position);
-                        MainActivity.videoAdapter.notifyDataSetChanged();
-                    }
+                    deleteVideo(activity, video, position, from);
                 }
                 return true;
             }
         });
         popup.show();
     }
+
+    public static boolean isConfirmDelete(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(CONFIRM_DELETE, true);
+    }
+
+    public static void setConfirmDelete(Context context, boolean confirm) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(CONFIRM_DELETE, confirm).apply();
+    }
+
+    private static void confirmDelete(final Activity activity, final VideoModel video, final int position, final String from) {
+        final CheckBox dontAsk = new CheckBox(activity);
+        dontAsk.setText("Don't ask again");
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(video.filePath).getName() + " from this device? This cannot be undone.")
+                .setView(dontAsk)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAsk.isChecked()) {
+                            setConfirmDelete(activity, false);
+                        }
+                        deleteVideo(activity, video, position, from);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void deleteVideo(Activity activity, VideoModel video, int position, String from) {
+        new File(video.filePath).delete();
+        activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID + "=?", new String[]{video._id});
+        MainActivity.videoRows_without_native.remove(video);
+        if (from.equals("folder")) {
+            DirectoryActivity.my_files_adapter.GetData().remove(position);
+            DirectoryActivity.my_files_adapter.notifyDataSetChanged();
+        } else {
+            MainActivity.videoAdapter.GetData().remove(position);
+            MainActivity.videoAdapter.notifyDataSetChanged();
+        }
+    }
 }
